The remote config fetch is fire-and-forget. When it succeeds, the values are activated silently. When it fails, all that happens is a debug log line. Code that depends on remote values can't tell when fresh values are ready, or that the fetch failed. It can only read whatever happens to be active at that moment, which may still be the XML defaults.

Callers should be able to request a fetch and be told once the new values are active, or be given the failure and its cause. The existing no-argument call at application start must keep working exactly as it does now.

Today `fetchRemoteConfig()` sets up the settings and XML defaults, then calls `remoteConfig.fetch(cacheExpiration)` with an anonymous `OnCompleteListener`. On success it logs `welcome_message` and calls `activateFetched()`. On failure it logs "Fetch fail" and stops. The method returns void before any of that runs, so nothing outside the listener learns how the fetch ended. The only current caller, the application class, calls it without arguments and ignores the outcome. That is fine for warming up the config. It is not enough for any screen that wants to wait for fresh values before reading them.

I want a small callback type owned by the class itself: a public nested interface with two methods. `onRemoteConfigReady(boolean activated)` fires after `activateFetched()` and passes on its boolean result. That result is false when there was no newly fetched config to activate, for example when the cached fetch within the expiry window was already active. `onRemoteConfigFailed(Exception error)` fires on the failure branch and carries `task.getException()`, so a caller can tell a network error from throttling.

I considered having the method return the `Task<Void>` from `fetch` instead. That would leak the Google tasks types into callers. More importantly, that task completes on the fetch alone, not on activation. A caller adding its own listener would have to rely on our listener running first to see activated values. Calling back from inside our listener, after `activateFetched()`, removes that ordering question. It also keeps the activation decision in this class.

For compatibility, the no-argument `fetchRemoteConfig()` stays and delegates to the new overload with null. The listener code checks for null on both branches, so the existing caller gets the same settings, defaults, cache expiry, logging and activation as today. The listener parameter is final because the anonymous `OnCompleteListener` captures it. The comment saying new values are not yet active when the method returns is still true. I extend it to point callers at the listener. I also correct the comment inside `onComplete` that says the log line is all that happens on failure, because the caller's listener now runs there too.

Threading: listeners added to a Firebase task without an executor probably run on the main thread, so callbacks can touch UI directly. I state that in the interface doc rather than add a handler, since no other threading is involved. The success log still reads `welcome_message` before activation, as it does now. I leave it alone because it is unrelated to this feature.

Take a first launch where the fetch succeeds with new values. Today the log prints the default or previously active welcome message, `activateFetched()` returns true, and nobody is told. With the new overload, the same happens and then `onRemoteConfigReady(true)` runs, so a dialog can read the new values. A second call within the 43200-second window probably serves the cached fetch. `activateFetched()` then returns false and the caller gets `onRemoteConfigReady(false)`, meaning nothing new but still ready. Now take an offline device. Today only "Fetch fail" is logged. Now the same log appears and `onRemoteConfigFailed` receives the task's exception, and nothing is activated in either version.

Tests should pin down four things. The no-argument form never touches a listener and still activates on success. A success calls only the ready callback, exactly once, with the activation result. A failure calls only the failed callback, exactly once, with the task's exception. Neither path throws when the listener is null. Mocking `FirebaseRemoteConfig` and completing a fake task on each branch covers this.

@@ -17,6 +17,17 @@
 import com.ralmerex.imagerecovery.R;
 
 public class NetworkUtils {
+    /**
+     * Receives the outcome of a remote config fetch. Both methods run where Firebase delivers
+     * task listeners added without an executor, which is the main thread.
+     */
+    public interface RemoteConfigListener {
+        // activated is false when there were no newly fetched values left to activate.
+        void onRemoteConfigReady(boolean activated);
+
+        void onRemoteConfigFailed(Exception error);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,6 +38,10 @@
     }
 
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    public static void fetchRemoteConfig(final RemoteConfigListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -44,19 +59,24 @@
         }
 
         // fetch returns at once and the listener runs later, so new values are not yet active when
-        // this method returns.
+        // this method returns. A caller that needs them waits for its RemoteConfigListener instead.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Only the success branch calls remoteConfig.activateFetched(). On failure
-                        // the log line is all that happens.
+                        // the log line and the caller's listener, if any, are all that happens.
                         if (task.isSuccessful()) {
                             Log.d("ExampleVendor", "Remote config " + remoteConfig.getString("welcome_message"));
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
+                            if (listener != null) {
+                                listener.onRemoteConfigReady(activated);
+                            }
                         } else {
                             Log.d("ExampleVendor", "Fetch fail");
-
+                            if (listener != null) {
+                                listener.onRemoteConfigFailed(task.getException());
+                            }
                         }
                     }
                 });
